The speech display queues a spoken message for every non-null text it is asked to show, even when the same text was queued a moment earlier. Showing a text is instant but speaking it takes seconds, so a refreshed text piles up announcements that lag behind the display.

An immediate repeat of the text queued last should still be shown but not spoken again until a short time, longer for longer texts, has passed. Real status changes must always be spoken. A badge read or an access-granted event starts afresh, so the next visitor hears their own message.

The place where text turns into speech is `display(String)`. It hands the message to the base display and then, for anything that is not null, calls `receiver.enque(new SpeechMessage(message))`. Nothing there asks what was queued before. If the same text arrives ten times in two seconds, ten messages go to the receiver.

On a screen that is harmless, because writing the same text over itself changes nothing a person can see. Speech is different: each message takes time, and messages are probably spoken one after another. The queue then grows faster than it drains, and the listener hears old announcements while the display has already moved on. For someone who relies on the voice, late speech is close to wrong speech.

Status messages already have a guard of their own. `status.setBit(bit,set)` decides whether a status text is spoken, and a status that is already in that state is dropped with a debug line. So the idea of not repeating oneself is present, but it depends on a bit in the status object. A plain text has no such bit, so it needs a decision based on the text itself and on time.

The first question is what to remember. I could keep every text queued within the window and drop any that comes back. That silences more, but it goes wrong for a sequence such as "Door open", "Door closed", "Door open": the third text would be dropped, and the last thing heard would contradict what is shown. I therefore compare only with the text queued last. A text is a repeat only when nothing else has been queued since, so the listener has already heard exactly what the display says.

That choice has a limit I accept. Two texts that alternate quickly are never repeats of each other, so both are still spoken each time, as they are today. I prefer an occasional surplus announcement to a missing one.

The second question is how long a repeat stays silent. A fixed time suits short texts but not long ones, since a long text could be queued again while it is still being spoken. I use a fixed pause of 3000 ms plus 80 ms per character. The 80 ms is an estimate of speaking speed, not a measured figure, and it sits in a constant beside the pause so it can be tuned. A dropped repeat does not move the start of the window. If it did, a text refreshed every second would be spoken once and then never again, and someone arriving later would hear nothing.

Take "Access denied", which has 13 characters and so a window of 3000 + 1040 = 4040 ms. Suppose it is displayed at 0, 1000, 2000, 3000, 4000 and 5000 ms with nothing else in between. Under the present lines the receiver gets six messages. Under the new ones it gets two: the first at 0 ms, and the one at 5000 ms, which starts a new window. The call at 4000 ms is still inside the window and is dropped. All six calls still reach `super.display(message)`, so the screen behaves as before.

Now take "Access denied", "Please wait", "Access denied" at 0, 500 and 1000 ms. Today that is three messages, and it stays three, because each text differs from the one queued just before it. A text that carries a changing part, such as a clock time, likewise counts as new whenever that part changes.

Status changes must not pass through this window. When `setBit` returns true, something really has changed, and two different statuses could have the same spoken wording. If the second were judged by its text alone, a real event would go unheard. The status path therefore calls `super.display(spokenText)` and then `speak(spokenText,true)`, where the flag bypasses the comparison. That is the same order of show and queue as `display(spokenText)` gives now. The status text is still remembered, so an identical plain text right after it counts as a repeat.

The window also has to respect people. Two visitors may be refused within a couple of seconds with the same wording, and the second must hear the refusal too. `onBadgeRead` currently only writes a debug line, and it is the natural sign that a new interaction begins, so it clears the memory. `setSessionAccessGranted` does the same just before it hands the layout to `setDisplayLedBuzzer`, since a granted event closes one visit and the next text belongs to another. It still has to be checked that badge reads actually reach this listener in every configuration; where they do not, a second visitor inside the window would hear nothing new. If a badge held at the reader produces a stream of reads, each one clears the memory, and the result is no noisier than it is now.

For the clock I use `System.nanoTime()` instead of the wall clock. An access terminal may have its time corrected while it runs, and a backward step would stretch the silence for as long as the step was. The comparison is written as `now-windowStart`, which stays correct if the nano counter wraps. `TimeUnit` turns the millisecond constants into nanoseconds.

Texts and badge reads may well come from different threads, so the check and the update happen in one synchronized method, and so does the clearing. Otherwise two threads showing the same text together could both pass the check. The small state lives in a nested `RepeatFilter`, not in loose fields, which keeps the lock private and away from any locking the base class might do. `receiver.enque` is called outside that lock, so a slow receiver cannot hold up a badge read.

The constructor keeps its signature. The speech reader creates this display with itself as the receiver, and that call keeps working; it simply receives fewer `SpeechMessage` objects. Null messages are still shown and never queued, and they leave the memory alone, so blanking the display between two equal texts does not make the second one new. A dropped repeat writes a debug line under `isDeepDebug()`, as the status path does, so a silent text can be explained from the log.

Tests should use a recording receiver and pin down a few things: a text shown twice at once is queued once, a different text in between makes the first one speakable again, and a badge read or a granted event does the same. Two real status changes with equal wording must both be queued. The boundary is easiest to test on the filter, because `accept` takes the time as an argument: for the 13-character text, 4039 ms after the start is still a repeat and 4040 ms is not.

@@ -1,9 +1,11 @@
 /*
- * A display endpoint that, besides the base display behaviour, forwards each non-null displayed
- * text as a SpeechMessage to a MessageReceiver so it can be spoken. Access-granted events are
- * rendered through an FtTextLayout into one reused LayoutDLB, together with LED bits and a text
- * time. Status messages are prefixed with one of two words chosen by the set flag, and are spoken
- * only when setBit on the status returns true.
+ * A display endpoint that, besides the base display behaviour, forwards non-null displayed texts
+ * as SpeechMessages to a MessageReceiver so they can be spoken. A text equal to the one queued
+ * last is shown, but not queued again until its repeat window is over. A badge read or an
+ * access-granted event ends that window early. Access-granted events are rendered through an
+ * FtTextLayout into one reused LayoutDLB, together with LED bits and a text time. Status messages
+ * are prefixed with one of two words chosen by the set flag, and are spoken only when setBit on
+ * the status returns true. The repeat window does not apply to them.
  */
 package axs.threadObjects.reader;
 
@@ -22,12 +24,21 @@
 import axs.utilities.bundle.SoundsForDisplay;
 import axs.utilities.bundle.WordsForDisplay;
 
+import java.util.concurrent.TimeUnit;
+
 public
 class	SpeechDisplayLocal
 	extends BasicDisplayLocal
 	implements
 		BadgeListenerLocal
 {
+	/**
+	 * The repeat window of a text is a fixed pause plus an estimate of the time needed to speak
+	 * it, so that a long text is not queued again while it is still being spoken.
+	 */
+	private static final long	  REPEAT_PAUSE_MILLIS = 3000;
+	private static final long	  MILLIS_PER_CHAR = 80;
+
 	private final MessageReceiver receiver;
 	/**
 	 * Passed with the entry/exit string to BasicDisplayLocal.toString to choose how the reader
@@ -40,6 +51,10 @@
 	 */
 	private final LayoutDLB	 	  AXESS_LAYOUT = new LayoutDLB("",(byte) 0,(byte) 0,(byte) 1,(byte) 1,(byte) 3);
 	private final FtTextLayout	  ftLayout = new FtTextLayout(this);
+	/**
+	 * Knows the text queued last and decides whether the next one is only a repeat of it.
+	 */
+	private final RepeatFilter	  repeats = new RepeatFilter();
 
 	public
 	SpeechDisplayLocal(Debugger log,ReaderBean rb,MessageReceiver mr,byte show)
@@ -72,6 +87,8 @@
 			// The guest count is used as the text time only when showTransactions is true.
 			// Otherwise the time is 0.
 			AXESS_LAYOUT.setTextTime(showTransactions ? guestCount : 0);
+			// A granted event closes the visit, so the next text is spoken even if it is the same.
+			repeats.forget();
 			setDisplayLedBuzzer(AXESS_LAYOUT);
 	}
 
@@ -111,8 +128,12 @@
 		spokenText    	 	= on_out+" "+spokenText;
 		// setBit's result decides whether to speak. When it returns false the message is dropped,
 		// so a repeated status is not spoken again.
+		// A real change is always spoken, even if its text equals the one queued last.
 		if	(status.setBit(bit,set))
-			display(spokenText);
+		{
+			super.display(spokenText);
+			speak(spokenText,true);
+		}
 		else
 		if	(isDeepDebug())
 			debug("STATUS BIT ALREADY SET - DROPPING display("+spokenText+")");
@@ -133,7 +154,23 @@
 		
 		// Null messages are shown by the base display but never queued for speech.
 		if	(message != null)				   
-			receiver.enque(new SpeechMessage(message));
+			speak(message,false);
+	}
+
+	/**
+	 * Queues a text for speech.
+	 * @param text the text to speak, not null
+	 * @param change true if the text reports a real change and must be spoken in any case,
+	 * false if it may be dropped as a repeat of the text queued last
+	 */
+	private
+	void speak(String text,boolean change)
+	{
+		if	(repeats.accept(text,change,System.nanoTime()))
+			receiver.enque(new SpeechMessage(text));
+		else
+		if	(isDeepDebug())
+			debug("TEXT JUST QUEUED - DROPPING speak("+text+")");
 	}
 
 	@Override
@@ -141,8 +178,53 @@
 	void onBadgeRead(SwipeMessage message)
 	{
 		debug("onBadgeRead("+message+")");
+		// The next visitor must hear the answer, even if the previous one got the same text.
+		repeats.forget();
 	}
 	
+	/**
+	 * Decides whether a text is queued for speech. Only the text queued last counts: a text that
+	 * comes back after another one is spoken again, so speech never contradicts the display.
+	 */
+	private static final
+	class	RepeatFilter
+	{
+		private String	lastText;
+		private long	windowStart;
+
+		/**
+		 * Returns true and remembers the text if it is to be spoken. A dropped repeat does not
+		 * prolong the window, so a text that is refreshed all the time is still spoken regularly.
+		 */
+		synchronized
+		boolean accept(String text,boolean change,long now)
+		{
+			if	(!change && isRepeat(text,now))
+				return false;
+			lastText = text;
+			windowStart = now;
+			return true;
+		}
+
+		synchronized
+		void forget()
+		{
+			lastText = null;
+		}
+
+		private
+		boolean isRepeat(String text,long now)
+		{
+			return text.equals(lastText) && now-windowStart < getWindow(text);
+		}
+
+		private
+		long getWindow(String text)
+		{
+			return TimeUnit.MILLISECONDS.toNanos(REPEAT_PAUSE_MILLIS+MILLIS_PER_CHAR*text.length());
+		}
+	}
+
 	@Override protected
 	boolean isReturnFromGateStatusOnFinished()
 	{
